The thumbnail rows in the media list adapter are hard to maintain. The three columns are spelled out by hand wherever a row is set up or reset, so changing what a column holds means the same change in several copies. The tap handling for thumbnails and checkboxes sits inline in the binding loop, deeply nested, and works out the tapped model's position in the same long way several times. Remove the repetition and make the binding loop readable. Nothing may change for users or callers: same row contents, selection behaviour, selection count and click arguments.

The thumbnail row code knows there are three columns in more ways than it needs to. COLUMN_COUNT says so, and the Holder arrays say it again with a literal 3, although the comment above them claims they are sized to COLUMN_COUNT. The view lookups then name indexes 0, 1 and 2 one by one for images and checkboxes, and the reset that follows does the same for image visibility, image tags and checkbox visibility.

The cause is simply that the columns are never described once. The only thing that really differs between them is the pair of view ids, one for the thumbnail and one for the checkbox. Everything else is the same statement with another index. If the ids sit in two ordered arrays next to COLUMN_COUNT, both the lookup and the reset become one loop over the columns, and the Holder arrays can take their size from the constant as their comment already promises.

The second awkwardness is in the binding loop. Two anonymous listeners are written out in full in the middle of it, and the thumbnail one nests a mode check, a parent type check, a child loop and a checkbox check. Somebody who wants to know what binding a slot does has to read past all the tap behaviour first. I want the loop to say that a thumbnail gets its listener and a checkbox gets its listener, with the behaviour living in methods of its own.

Inside those listeners the position of the model is read from the parent's tag by the expression that casts the parent to View and its tag to Integer. The browsing branch does this three times in a single call, and the checkbox listener does it again. One small method that takes a slot's view and returns the index covers all four, and it gives the tag convention a single reader to go with the single place in the loop that writes it.

The checkbox listener also reads isSelect into a local that nothing uses afterwards. It reads like a plain getter, so dropping the local should have no effect, and it removes a false hint that the old selection state matters. What matters is isChecked, which has already toggled by the time the listener runs. I read it once and hand the same value to the model and to selectChangeCount.

An example for the reset: a recycled row that is now bound to a single model. Today all three thumbnails and all three checkboxes are made invisible by six separate calls, and the thumbnails get tags 0, 1 and 2. With the loop, i runs through 0, 1 and 2 and makes the same nine calls, only in a different order. No call depends on another, so the row reaches the same state before the model loop shows slot 0 again.

An example for a tap: at position 2, slot 1, the parent's tag is 2*3+1, which is 7. Outside select mode the present listener resolves that tag three times and passes the model at index 7 followed by 7 and 7. The new listener resolves it once into an int and passes the same model, 7 and 7. Wherever an Integer argument is accepted today, an int is accepted too, so the call to the click listener still compiles whichever of the usual number types its parameters have.

In select mode the same tap never reaches mListener. It goes to the checkbox beside the thumbnail, whose own listener updates the model and the count. If the box was unchecked, the click makes isChecked true, the model at 7 is set to true and selectChangeCount receives true. All of that holds before and after, and selection keeps running through the checkbox listener alone, so it cannot be counted twice.

It is tempting to go further and have the thumbnail click its checkbox directly through the holder instead of searching the parent's children. That would be shorter, but the present search acts only when the parent is a RelativeLayout or a LinearLayout, and equivalence would rest on the row layout, which would still have to be checked. I keep the search and its type check, and only flatten it with an early return in its own method.

Another option is one shared listener of each kind for the whole adapter, since the position comes from the tapped view anyway. I decide against it because of the base type. Judging by its name, OnSingleClickListener probably remembers the last click to swallow rapid repeats. Shared between slots, it could then ignore a quick tap on a second checkbox. So every bind still creates fresh instances for each visible slot, exactly as now, and the comments on the creating methods say why.

For the methods that create the listeners I use View.OnClickListener as the return type, because that is all setOnClickListener asks for. Keeping the anonymous bodies inside those methods also means I need not assume whether OnSingleClickListener is a class or an interface, and no import changes. The nested test for mListener folds into an else-if, so with no listener set a tap outside select mode still does nothing.

COLUMN_COUNT itself stays a public constant with the value 3. The image and video fragments both use it to work out how many cells are missing from the last row, so neither its name nor its meaning can move. The id arrays are private. They do introduce one obligation, which is that each must hold one id per column, and I state that beside them, because a larger count with unchanged arrays would run past their end during the lookup.

I considered replacing the two parallel arrays in Holder with a small object per column. It would read well, but it would touch every use in the binding loop for little more than the loops already give. The ordered ids plus the existing arrays remove the repetition with less movement, and the tags 0 to 2 on the thumbnails remain, because a click listener is handed that view and might read them.

A test should pin the behaviour rather than the structure. It would bind a full row and then reuse it for a short one, checking that only the filled slot is visible. It would tap a thumbnail outside select mode and check the model and both index arguments, then tap one in select mode and check that the checkbox, the model and the count change exactly once. Tapping two different checkboxes in quick succession is worth including as well, since that is the case a shared listener would put at risk.

@@ -42,11 +42,26 @@
 		/**
 		 * Arrays sized to COLUMN_COUNT; slot i of each array belongs to the same column.
 		 */
-		public ImageButton[] itemImage = new ImageButton[3];
-		public CheckBox[] itemImageSelect = new CheckBox[3];
+		public ImageButton[] itemImage = new ImageButton[COLUMN_COUNT];
+		public CheckBox[] itemImageSelect = new CheckBox[COLUMN_COUNT];
 	}
 	
     public static final int COLUMN_COUNT = 3;
+    
+    /**
+     * View ids of the thumbnail and the checkbox of each column, in column order. Both arrays
+     * need one id per column, so they have to change together with COLUMN_COUNT.
+     */
+    private static final int[] IMAGE_IDS = {
+    	R.id.ipcmedia_imagebutton_0,
+    	R.id.ipcmedia_imagebutton_1,
+    	R.id.ipcmedia_imagebutton_2
+    };
+    private static final int[] CHECKBOX_IDS = {
+    	R.id.ipcmedia_checkbox_0,
+    	R.id.ipcmedia_checkbox_1,
+    	R.id.ipcmedia_checkbox_2
+    };
     
     /**
      * Click listener for thumbnails, separate from the base class's selection listener.
@@ -136,27 +151,21 @@
 		if (convertView == null || !(convertView instanceof LinearLayout)) {
 			holder = new Holder();
 			convertView = mLayoutInflater.inflate(R.layout.medialist_itemview, null);
-			holder.itemImage[0] = (ImageButton)convertView.findViewById(R.id.ipcmedia_imagebutton_0);
-			holder.itemImage[1] = (ImageButton)convertView.findViewById(R.id.ipcmedia_imagebutton_1);
-			holder.itemImage[2] = (ImageButton)convertView.findViewById(R.id.ipcmedia_imagebutton_2);
-			holder.itemImageSelect[0] = (CheckBox)convertView.findViewById(R.id.ipcmedia_checkbox_0);
-			holder.itemImageSelect[1] = (CheckBox)convertView.findViewById(R.id.ipcmedia_checkbox_1);
-			holder.itemImageSelect[2] = (CheckBox)convertView.findViewById(R.id.ipcmedia_checkbox_2);
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				holder.itemImage[i] = (ImageButton)convertView.findViewById(IMAGE_IDS[i]);
+				holder.itemImageSelect[i] = (CheckBox)convertView.findViewById(CHECKBOX_IDS[i]);
+			}
         	convertView.setTag(holder);
         }else{
         	holder = (Holder) convertView.getTag();
         }
 		// Recycled rows may carry stale thumbnails, so every slot is hidden first and only filled
 		// slots are shown again.
-		holder.itemImage[0].setVisibility(View.INVISIBLE);
-		holder.itemImage[1].setVisibility(View.INVISIBLE);
-		holder.itemImage[2].setVisibility(View.INVISIBLE);
-		holder.itemImage[0].setTag(0);
-		holder.itemImage[1].setTag(1);
-		holder.itemImage[2].setTag(2);
-		holder.itemImageSelect[0].setVisibility(View.INVISIBLE);
-		holder.itemImageSelect[1].setVisibility(View.INVISIBLE);
-		holder.itemImageSelect[2].setVisibility(View.INVISIBLE);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			holder.itemImage[i].setVisibility(View.INVISIBLE);
+			holder.itemImage[i].setTag(i);
+			holder.itemImageSelect[i].setVisibility(View.INVISIBLE);
+		}
         for (int i = 0;i < models.length; ++i){
         	// A slot is shown only if its model has a path or a preview; the first model with
         	// neither ends the loop and leaves the remaining slots hidden.
@@ -169,44 +178,8 @@
         		// Stores the index in mList, e.g. position 2, slot 1 gives 2*3+1 = 7.
         		viewTemp.setTag(position*COLUMN_COUNT+i);
         		holder.itemImage[i].setVisibility(View.VISIBLE);
-        		holder.itemImage[i].setOnClickListener(new OnSingleClickListener() {
-    				@Override
-    				public void onSingleClick(View view) {
-    					if (mSelect) {//如果是选择模式，则选中checkbox
-    					    // Clicks the sibling checkbox, so selection runs through the checkbox
-    					    // listener alone.
-    					    View viewLayout = (View) view.getParent();
-    					    if ( viewLayout instanceof RelativeLayout || viewLayout instanceof LinearLayout) {
-    					    	ViewGroup viewFather = (ViewGroup) viewLayout;
-                                for (int j = viewFather.getChildCount()-1; j >= 0; j--) {
-    					    		View childView = viewFather.getChildAt(j);
-    					    		if (childView instanceof CheckBox) {
-    					    			childView.performClick();
-    								}
-    					    	}
-							}
-						}else {//如果不是选择模式，则进行图片浏览方法
-							if (mListener!=null) {
-								// The same index is passed as the model's index, the item id and
-								// the child id.
-								mListener.onClickListener(view, mList.get((Integer)((View)view.getParent()).getTag()), 
-									    (Integer)((View)view.getParent()).getTag(), (Integer)((View)view.getParent()).getTag());
-							}
-						}
-    				}
-    			});
-        		holder.itemImageSelect[i].setOnClickListener(new OnSingleClickListener() {
-    				@Override
-    				public void onSingleClick(View view) {
-    				    int tag = (Integer) ((View)view.getParent()).getTag();
-    				    boolean select = mList.get(tag).isSelect();
-    				    CheckBox checkBox = (CheckBox) view;
-    				    // The checkbox has already toggled when its click listener runs, so
-    				    // isChecked gives the new state for both the model and the count.
-    				    mList.get(tag).setSelect(checkBox.isChecked());
-    					selectChangeCount(checkBox.isChecked());
-    				}
-    			});
+        		holder.itemImage[i].setOnClickListener(createImageClickListener());
+        		holder.itemImageSelect[i].setOnClickListener(createCheckBoxClickListener());
 				// Shows the preview even when only the path was set.
 				FileUtils.showImageView(models[i].preview, holder.itemImage[i]);
         	}else{
@@ -215,4 +188,64 @@
         }
         return convertView;
 	}
+	
+	/**
+	 * Returns the index in mList that is stored as the tag of the slot view's parent.
+	 */
+	private int getModelIndex(View slotView) {
+		return (Integer) ((View) slotView.getParent()).getTag();
+	}
+	
+	/**
+	 * Creates the click listener of one thumbnail. Slots do not share an instance, so a click on
+	 * one slot cannot affect how a click on another is handled.
+	 */
+	private View.OnClickListener createImageClickListener() {
+		return new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View view) {
+				if (mSelect) {//如果是选择模式，则选中checkbox
+					clickSiblingCheckBox(view);
+				} else if (mListener != null) {//如果不是选择模式，则进行图片浏览方法
+					// The same index is passed as the model's index, the item id and the child id.
+					int index = getModelIndex(view);
+					mListener.onClickListener(view, mList.get(index), index, index);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Creates the click listener of one checkbox, not shared between slots either.
+	 */
+	private View.OnClickListener createCheckBoxClickListener() {
+		return new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View view) {
+				// The checkbox has already toggled when its click listener runs, so isChecked
+				// gives the new state for both the model and the count.
+				boolean checked = ((CheckBox) view).isChecked();
+				mList.get(getModelIndex(view)).setSelect(checked);
+				selectChangeCount(checked);
+			}
+		};
+	}
+	
+	/**
+	 * Clicks the checkbox next to a thumbnail, so selection runs through the checkbox listener
+	 * alone.
+	 */
+	private void clickSiblingCheckBox(View view) {
+		View viewLayout = (View) view.getParent();
+		if (!(viewLayout instanceof RelativeLayout || viewLayout instanceof LinearLayout)) {
+			return;
+		}
+		ViewGroup viewFather = (ViewGroup) viewLayout;
+		for (int j = viewFather.getChildCount()-1; j >= 0; j--) {
+			View childView = viewFather.getChildAt(j);
+			if (childView instanceof CheckBox) {
+				childView.performClick();
+			}
+		}
+	}
 }
